The container screen sends every navigation event to the action it is mapped to, whatever screen is on top at that moment. An action such as opening the tag list belongs to the container's own start screen, so an event that arrives while a tag list is already open has nothing valid to run from. Such an event should still open its screen: the screen on top gives way, leaves the back stack, and the new one opens from the screen beneath. If that one cannot serve the event either, the event should be ignored and the current screen should stay.

Each observer in initializeObservers does one thing with an event: it calls navigateToScreen with a fixed action id, the event's screen and navController. Nothing checks which destination is current when the event arrives. The tagListNavigation and tagTagListNavigation events both use action_zenreRexFragment_to_zenreRexTagListFragment, while selfNavigation and dataFlow use action_zenreRexFragment_self. By their names, both actions are declared on the zenreRexFragment destination, and only the first leads away from it.

That becomes a problem once the first event has succeeded. The Navigation library resolves an action id against the current destination and its parent graphs, and it throws an IllegalArgumentException if the id is found neither there nor as a destination. I assume that navigateToScreen ends in NavController.navigate, which is probable since it takes the action id and the controller. The container's view probably stays alive while its host shows a tag list, so the observers keep receiving events when the tag list is on top.

Take two tagListNavigation events in quick succession, with zenreRexFragment as the current destination. Under the present lines the first event navigates and makes the tag list current. The second event asks for the same action from the tag list, which most likely does not declare it, so the call fails. Under the new lines the second event finds that the tag list lacks the action and that the previous back stack entry, zenreRexFragment, has it. The first tag list is popped and the second one opens, so Back leads straight to zenreRexFragment instead of through two lists.

The second example is a dataFlow event that arrives while a tag list is open and the view is resumed. Today it asks for action_zenreRexFragment_self from the tag list and hits the same failure. With the change, the tag list is popped and the event's screen opens from zenreRexFragment. When zenreRexFragment is already current, the check passes at once and navigateToScreen gets exactly the arguments that it gets today.

The simplest alternative is to ignore any event whose action the current destination does not offer. That would be enough for a double tap, but it would also silently lose a dataFlow event, which carries a screen that something asked to open. Catching the exception around navigateToScreen has the same drawback, and it could also hide unrelated argument errors. I therefore prefer to step back once and then navigate, so that the latest event wins.

I limit the step back to a single entry. previousBackStackEntry lets me check the destination beneath before anything is popped, so a screen is never removed on behalf of an event that still cannot run afterwards. A loop that pops until some destination fits could empty the whole stack for an action that no entry offers. If neither the current nor the previous destination has the action, or if popBackStack returns false, the event is dropped. The cost is that an event arriving two or more screens above its owner is ignored, which I find better than discarding several screens the user has opened.

The check uses NavDestination.getAction, which also looks in the parent graphs. An action declared on the graph itself therefore counts as available from every destination in it, and no screen is popped for it. The check does not prevent two selfNavigation events from stacking two screens, because the action is still available after the first one. That may well be intended for a self action, so I leave it as it is.

All four call sites need the same rule, so it belongs in one private helper, navigateFromOwner, which takes the action id and a lambda that performs the navigation. The lambda receives the id back, so each site states it only once, and the helper does not need to know the type of screen. I make the helper inline, which means the calls still run directly in the observer or collector body. The file's opening comment describes how events map to actions, so it has to mention the step back. HomeFragment's host reaches this fragment through onResult, whose signature stays as it is.

A test should use a TestNavHostController with a small graph and pin down three cases. With the owner current, an event adds one entry. With a tag list above the owner, an event replaces that list, and Back returns to the owner. With two foreign screens on top, an event leaves both the stack and the current destination untouched. The second case should run for a tag list event as well as for dataFlow, since the two use different actions.

@@ -1,12 +1,15 @@
 /*
  * Runs a container screen's navigation on the R.id.navigation_zenrerex host. initializeObservers
  * maps three view-model event streams and dataFlow onto navigation actions, and it collects
- * dataFlow only while the view is resumed. onResult passes a result down two fragment levels.
+ * dataFlow only while the view is resumed. Each event goes through navigateFromOwner, which steps
+ * back once if the screen on top does not offer the event's action but the one beneath it does.
+ * onResult passes a result down two fragment levels.
  * transformArguments hands over arguments only until the view model is initialized.
  */
 package com.vellenor.ui.zenrerex
 
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,25 +31,48 @@
         viewModel.run {
             // Refresh events and edit events both open the tag list; only the screen that each one
             // carries differs.
-            observeInView(tagListNavigation) {
-                navigateToScreen(R.id.action_zenreRexFragment_to_zenreRexTagListFragment, it.screen, navController = navController)
+            observeInView(tagListNavigation) { event ->
+                navigateFromOwner(R.id.action_zenreRexFragment_to_zenreRexTagListFragment) { actionId ->
+                    navigateToScreen(actionId, event.screen, navController = navController)
+                }
             }
-            observeInView(tagTagListNavigation) {
-                navigateToScreen(R.id.action_zenreRexFragment_to_zenreRexTagListFragment, it.screen, navController = navController)
+            observeInView(tagTagListNavigation) { event ->
+                navigateFromOwner(R.id.action_zenreRexFragment_to_zenreRexTagListFragment) { actionId ->
+                    navigateToScreen(actionId, event.screen, navController = navController)
+                }
             }
-            observeInView(selfNavigation) {
-                navigateToScreen(R.id.action_zenreRexFragment_self, it.screen, navController = navController)
+            observeInView(selfNavigation) { event ->
+                navigateFromOwner(R.id.action_zenreRexFragment_self) { actionId ->
+                    navigateToScreen(actionId, event.screen, navController = navController)
+                }
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops when the view leaves RESUMED and starts again on the next
                 // resume, so no navigation from dataFlow runs while the view is paused.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    dataFlow.collect {
-                        navigateToScreen(R.id.action_zenreRexFragment_self, it.screen, navController = navController)
+                    dataFlow.collect { event ->
+                        navigateFromOwner(R.id.action_zenreRexFragment_self) { actionId ->
+                            navigateToScreen(actionId, event.screen, navController = navController)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [navigate] from a destination that offers [actionId]. An event can arrive while another
+     * screen, such as a tag list, is already on top; that screen is popped if the one beneath it
+     * has the action. If neither has it, the event is dropped and the back stack stays as it is.
+     */
+    private inline fun navigateFromOwner(@IdRes actionId: Int, navigate: (Int) -> Unit) {
+        val controller = navController
+        if (controller.currentDestination?.getAction(actionId) == null) {
+            // Look before popping, so no screen is closed for an event that cannot run anyway.
+            val previous = controller.previousBackStackEntry?.destination
+            if (previous?.getAction(actionId) == null || !controller.popBackStack()) return
+        }
+        navigate(actionId)
     }
 
     override fun onResult(flag: Boolean) {
